Every time a settings row applies its label, it sets the size limits, sets the text and runs the full text fitting again, even when the same text view already shows that label at the right size in the same space. Fitting means measuring text on the UI thread, so binding a settings screen again pays for work that changes nothing. Applying an unchanged label should cost next to nothing. A changed label, text view, size limit, typeface or available space must still be fitted as it is today, and subclasses should need no changes.

The runnable in `setSettingName` does the same four things on every call: it pushes the `text_large` and `text_nano` dimensions into the text view, sets `text`, and calls `resizeText`. Nothing in it asks whether the view already holds that result. The link row and the toggle row both extend this class and call `setSettingName(settingName)`, so both kinds of row pay this price. How often a row is bound again depends on the screens, and that still has to be checked, but any second bind with the same values is pure waste.

The expensive part is most likely `resizeText`, since finding a size that fits normally means measuring the text at several candidate sizes. `setText` is not free either, because a `TextView` rebuilds its text layout and may request a layout pass from its parents. Reading two dimensions from resources is cheap by comparison. So the aim is to avoid the setters and the fit, and I am content to keep reading the dimensions each time.

The simplest idea is a flag meaning "already applied", but that would be wrong. A first call made during inflation probably happens while the view still has zero width, and a later call after layout is then the one that can fit the label properly. Comparing only the label has the same flaw. The skip is safe only if everything the fit plausibly depends on is unchanged, so I record those inputs after each fit: the text view, both limits, the typeface, and the width and height left after compound padding. I also record the text size the view ended up with.

The label itself needs no field of its own. I compare `text` with what the view currently shows, using `TextUtils.equals`, which handles a `CharSequence`. That covers a subclass assigning a new value to the protected `text`, and also other code writing to the view directly. If fitting shortens the displayed text, the comparison fails and the work is repeated, which is the cautious direction. A null `text` also never matches, because the view reports an empty string, so a row without a label behaves exactly as now.

The check belongs inside the runnable, not in front of `runOnUiThread`. The view's state is then read and the recorded values are written on the UI thread only, so no locking is needed, and a call from another thread is still handed over in the same way. It also keeps the cast to `XActivity` in place for every call. Calling the code directly when already on the UI thread would save one small allocation, but it would change what happens with a context of another type, and that is a poor trade.

Take a row whose `text` is "Sound", bound once before layout and twice after, with a usable width of 600 pixels once laid out. Today all three calls run both setters, `setText` and `resizeText`. With the check, the first call fits and records width 0. The second sees 600 against 0, fits again and records 600. The third finds every value equal and returns. If the label then becomes "Sounds", the text comparison fails and the next call does the full work.

Comparing the floats with `==` is fine here because each is compared with a copy of a value obtained the same way, not with a separately computed one. The recorded text size matters too: if the view changes its own size later, during layout or through other code, the next call notices and fits again. The reference kept to the text view should be harmless, as it is probably a child of the row and lives as long as the row does.

A test should count calls to `resizeText` on a text view subclass. Two identical binds should give one call, and changing the label, the width, the padding, the typeface or the text size between binds should each give a second. Passing a different text view should always fit it, and a null `text` should fit on every call.

@@ -8,8 +8,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
      */
     protected int plusCoin;
     protected boolean isComplete;
+
+    // State of the label after its last fit, used to skip fitting it again when nothing changed.
+    // Read and written on the UI thread only.
+    private AutoResizeTextView fittedView;
+    private Typeface fittedTypeface;
+    private float fittedMaxTextSize;
+    private float fittedMinTextSize;
+    private float fittedTextSize;
+    private int fittedWidth;
+    private int fittedHeight;
     
     View.OnClickListener onClickListener;
 
@@ -71,10 +83,16 @@
         ((XActivity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                settingName.setMaxTextSize(getResources().getDimension(R.dimen.text_large));
-                settingName.setMinTextSize(getResources().getDimension(R.dimen.text_nano));
+                float maxTextSize = getResources().getDimension(R.dimen.text_large);
+                float minTextSize = getResources().getDimension(R.dimen.text_nano);
+                if (isFitted(settingName, maxTextSize, minTextSize)) {
+                    return;
+                }
+                settingName.setMaxTextSize(maxTextSize);
+                settingName.setMinTextSize(minTextSize);
                 settingName.setText(text);
                 settingName.resizeText();
+                rememberFit(settingName, maxTextSize, minTextSize);
             }
         });
     }
@@ -82,4 +100,33 @@
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    private boolean isFitted(AutoResizeTextView settingName, float maxTextSize, float minTextSize) {
+        return settingName == fittedView
+                && maxTextSize == fittedMaxTextSize
+                && minTextSize == fittedMinTextSize
+                && settingName.getTypeface() == fittedTypeface
+                && settingName.getTextSize() == fittedTextSize
+                && usableWidth(settingName) == fittedWidth
+                && usableHeight(settingName) == fittedHeight
+                && TextUtils.equals(text, settingName.getText());
+    }
+
+    private void rememberFit(AutoResizeTextView settingName, float maxTextSize, float minTextSize) {
+        fittedView = settingName;
+        fittedMaxTextSize = maxTextSize;
+        fittedMinTextSize = minTextSize;
+        fittedTypeface = settingName.getTypeface();
+        fittedTextSize = settingName.getTextSize();
+        fittedWidth = usableWidth(settingName);
+        fittedHeight = usableHeight(settingName);
+    }
+
+    private static int usableWidth(AutoResizeTextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    private static int usableHeight(AutoResizeTextView view) {
+        return view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    }
 }
